The gear review hides things from the duelist who is deciding whether to fight. In an own-items duel where either side staked something, the stake panes take the top of the menu, so the opponent's carried inventory is never shown; only their armor and offhand are. Each stake pane also holds only twelve items, and anything past that is silently left out even though the label counts it. Duelists should be able to see every staked item and, in own-items duels, to switch to the opponent's inventory before pressing Ready.

Today the menu is drawn once, from the constructor. render works out the viewer's and the opponent's stake lists and sets hasStakes when either is non-empty. With stakes it places the two labels and fills YOUR_STAKE_SLOTS and THEIR_STAKE_SLOTS, twelve slots each. Then, in OWN_ITEMS mode, it copies the opponent's storage into slots 0 to 35, but only under if (!hasStakes), because the stake panes sit in that same area. In OWN_ITEMS mode, armor and offhand go into the fifth row. handleClick reacts to READY_SLOT and CANCEL_SLOT and ignores every other slot.

There are two gaps. The first is the OWN_ITEMS case with stakes. As soon as anything is staked, the opponent's storage is never copied, and no click can bring it up. The info text then says to review both stakes. The duelist never sees what the opponent is carrying, and that inventory is exactly what they are about to fight against. The second gap is the pane size. The loops stop at i < YOUR_STAKE_SLOTS.length and i < THEIR_STAKE_SLOTS.length. A side that stakes fifteen items shows twelve, while its label reads "15 item(s)". Three staked items the winner will take are never displayed.

Here is a concrete case. The viewer stakes 15 items and the opponent stakes 3. Today the left pane shows items 0 to 11, the right pane shows 0 to 2, and items 12 to 14 of the viewer's stake appear nowhere. I plan to add pages of twelve. The page count is the larger of the two sides' ceiling divisions, and never less than one, which here is max(2, 1) = 2. Page one shows the same as today, plus a next arrow. Page two shows the viewer's items 12 to 14 on the left and an empty right pane, because the opponent has nothing past index 2. Both labels gain a "Page 2/2" line when there is more than one page.

The second case is an OWN_ITEMS duel where the opponent stakes a single sword. Today slots 0 to 35 show that sword, the rest is border, and the opponent's hotbar and storage stay hidden. I plan a view toggle in slot 44, the free right end of the armor row. It appears only when the mode is OWN_ITEMS and there are stakes. Clicking it switches to the same storage copy that stake-less OWN_ITEMS duels get, and the toggle then reads "View Stakes" to switch back.

This shape follows from the layout already in place. The stake panes and the storage copy both claim slots 0 to 35, so showing both at once would mean shrinking one of them. Alternating with a toggle keeps both full-size. Paging reuses the existing pane slot arrays, offset by stakePage times the pane length. Each pane keeps its own offset computed from its own array length, so the two arrays stay independent even though both have twelve entries today. The arrows go in slots 45 and 53, the bottom corners, well away from Ready at 47 and Cancel at 51. Putting them next to those buttons would invite misclicks on buttons that matter. Slots 37 to 40 and 42 stay as armor.

To redraw on a click, render has to become repeatable. It now starts with inventory.clear() and then calls Items.border. Without the clear, a page with fewer items would leave the previous page's stacks behind. Arrows and labels would also survive a switch to the inventory view. Items.border probably fills the outer ring, which the stake panes and storage copy already overwrite today, so that behaviour does not change. I move the stake lookup into small helpers, yourStake, theirStake, hasStakes and stakePageCount, because handleClick needs the same facts to decide whether a click on a toggle or arrow slot should do anything. The comment about choosing the viewer's side by comparing UUIDs with the challenger moves onto the yourStake helper, and the rule is unchanged.

Two fields hold the new state: showingGear, false by default, and stakePage, zero-based. Because showingGear starts false, a fresh menu with stakes opens on the stake panes, as it does now. A menu without stakes behaves exactly as before. In that case stakeView is false, so the OWN_ITEMS storage copy runs and the shared-kit or own-items info text is chosen the same way as today. render derives canToggle, which is OWN_ITEMS with stakes, and stakeView, which is stakes present and not switched to the inventory. The storage copy now runs under !stakeView instead of !hasStakes.

The info card needs its first condition adjusted. The own-items text "This is exactly what X is carrying" now shows whenever OWN_ITEMS storage is on screen. That happens with no stakes, as before, and also when the viewer has switched away from the stakes. The stakes text still follows in the else-if hasStakes branch, which can only be reached while the stake panes are shown. There I add one line pointing at the ender chest on the right when the toggle is available. I also rewrite the comment that lists the three cases to match.

Clicks stay defensive, because the listener probably sends every top-inventory click here. The toggle slot is border in every other kind of match, so clicking slot 44 does nothing unless the mode is OWN_ITEMS and there are stakes. The arrows act only while the stake panes are shown. In practice that means hasStakes and not showingGear, since showingGear can only flip in OWN_ITEMS matches. Each arrow also has to respect its bound, stakePage greater than zero for the previous arrow and below the page count minus one for the next. render clamps stakePage to the last page as well, so an out-of-range value can never leave both panes empty. Switching views keeps the current page, so a duelist who looks at the inventory and comes back lands where they were.

Redrawing also reads the opponent's inventory again, so every toggle or page turn takes a fresh snapshot instead of the one from construction. This is a side effect, not a goal. It makes the file header and the javadoc on open false, so both need rewriting. The header should say that render runs from the constructor and again on view switches and page turns, and that those slots redraw the menu. The open javadoc should say that open still does not redraw, and that changes made after the last redraw are not shown. The class javadoc gains a sentence about the paged panes and the toggle.

Callers need nothing new. DuelManager builds one menu per duelist and calls open, and both of those keep their signatures. Ready and Cancel keep their slots and keep forwarding the request id and viewer UUID, so the duel service sees the same calls as before. Viewing pages or the inventory never touches the request's stacks: every displayed item is still a clone, and the comment on the loops keeps saying so.

A test should pin down several cases. With 15 and 3 staked items, the page count should be 2, and the next arrow should appear only on page one and the previous arrow only on page two. Page two should show the viewer's thirteenth to fifteenth items in the first three left-pane slots. In an OWN_ITEMS duel with one stake, clicking slot 44 should fill slots 0 to 35 from the opponent's storage and show the "View Stakes" button, and a second click should restore the panes. In a shared-kit duel, or with no stakes at all, clicks on 44, 45 and 53 should change nothing. Finally, a stake of exactly twelve items should give one page and no arrows, because (12 + 11) / 12 is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one duelist a six-row review of a pending match built from a DuelRequest: both stake
  * panes, the opponent's gear in OWN_ITEMS mode, a details card and Ready/Cancel buttons. render
- * runs only from the constructor, so the view is a snapshot of the opponent's inventory and the
- * request at the moment the menu is built; open just shows that inventory again. Clicks on Ready
- * or Cancel forward the request id and the viewer's UUID to the duel service; all other slots are
- * ignored here.
+ * runs from the constructor and again whenever the viewer switches between the stake panes and
+ * the opponent's inventory or turns a stake page, so each view is a snapshot of the opponent's
+ * inventory and the request at the moment it is drawn; open just shows the inventory again.
+ * Clicks on Ready or Cancel forward the request id and the viewer's UUID to the duel service; the
+ * view toggle and page arrows redraw the menu; all other slots are ignored here.
  */
 package com.calvato.duels.gui;
 
@@ -31,14 +32,16 @@
 /**
  * Gear review shown to a duelist before the fight. OWN_ITEMS matches show a
  * copy of the opponent's inventory and armor; staked items of both sides are
- * shown in two separate panes. Both duelists get the same Ready/Cancel
- * buttons.
+ * shown in two separate panes, paged twelve at a time. OWN_ITEMS matches with
+ * stakes can switch between the stake panes and the opponent's inventory.
+ * Both duelists get the same Ready/Cancel buttons.
  */
 public class GearPreviewMenu implements DuelsMenu {
 
     /**
-     * Armor occupies slots 37 to 40 and the offhand slot 42 in the fifth row; Ready, Info and
-     * Cancel are spaced along the bottom row.
+     * Armor occupies slots 37 to 40 and the offhand slot 42 in the fifth row, with the view toggle
+     * at its right end; Ready, Info and Cancel are spaced along the bottom row between the stake
+     * page arrows in its corners.
      */
     private static final int SIZE = 54;
     private static final int HELMET_SLOT = 37;
@@ -49,6 +52,9 @@
     private static final int READY_SLOT = 47;
     private static final int INFO_SLOT = 49;
     private static final int CANCEL_SLOT = 51;
+    private static final int VIEW_TOGGLE_SLOT = 44;
+    private static final int PREV_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     // Labels above the two staked-item panes.
     private static final int YOUR_LABEL_SLOT = 2;
@@ -63,6 +69,10 @@
     private final Player opponent;
     private final DuelRequest request;
     private final Inventory inventory;
+    // Which part of the menu is on screen: false for the stake panes, true for the opponent's
+    // inventory in OWN_ITEMS matches that also have stakes. Stake pages are counted from zero.
+    private boolean showingGear;
+    private int stakePage;
 
     public GearPreviewMenu(DuelsServices services, Player viewer, Player opponent, DuelRequest request) {
         this.services = services;
@@ -76,38 +86,62 @@
     }
 
     private void render() {
+        // Every redraw starts from an empty inventory, so switching views or pages leaves nothing
+        // behind from the previous one.
+        inventory.clear();
         Items.border(inventory, SIZE, Material.BLACK_STAINED_GLASS_PANE);
 
-        // The viewer's side is decided by comparing UUIDs with the challenger; any other viewer is
-        // shown the target's side as "Your Stake".
-        boolean viewerIsChallenger = viewer.getUniqueId().equals(request.getChallenger());
-        List<ItemStack> yourStake = viewerIsChallenger
-                ? request.getChallengerStakedItems() : request.getTargetStakedItems();
-        List<ItemStack> theirStake = viewerIsChallenger
-                ? request.getTargetStakedItems() : request.getChallengerStakedItems();
+        List<ItemStack> yourStake = yourStake();
+        List<ItemStack> theirStake = theirStake();
         boolean hasStakes = !yourStake.isEmpty() || !theirStake.isEmpty();
+        // OWN_ITEMS matches with stakes can switch between the stake panes and the opponent's
+        // inventory; every other match always shows the stake panes when there are stakes.
+        boolean canToggle = request.getMode() == DuelMode.OWN_ITEMS && hasStakes;
+        boolean stakeView = hasStakes && !(canToggle && showingGear);
+        int pages = stakePageCount();
+        stakePage = Math.min(stakePage, pages - 1);
         // Two labelled stake columns: the viewer's in lime, the opponent's in red.
-        if (hasStakes) {
+        if (stakeView) {
+            List<Component> yourLabelLore = new ArrayList<>();
+            yourLabelLore.add(Text.parseItem("<gray>" + yourStake.size() + " item(s) - already out of your inventory."));
+            List<Component> theirLabelLore = new ArrayList<>();
+            theirLabelLore.add(Text.parseItem("<gray>" + theirStake.size() + " item(s)."));
+            if (pages > 1) {
+                Component pageLine = Text.parseItem("<gray>Page <white>" + (stakePage + 1) + "/" + pages);
+                yourLabelLore.add(pageLine);
+                theirLabelLore.add(pageLine);
+            }
             inventory.setItem(YOUR_LABEL_SLOT, Items.of(Material.LIME_STAINED_GLASS_PANE,
-                    Text.parseItem("<green><b>Your Stake</b>"),
-                    List.of(Text.parseItem("<gray>" + yourStake.size() + " item(s) - already out of your inventory."))));
+                    Text.parseItem("<green><b>Your Stake</b>"), yourLabelLore));
             inventory.setItem(THEIR_LABEL_SLOT, Items.of(Material.RED_STAINED_GLASS_PANE,
-                    Text.parseItem("<red><b>" + opponent.getName() + "'s Stake</b>"),
-                    List.of(Text.parseItem("<gray>" + theirStake.size() + " item(s)."))));
-            // Both loops stop at the shorter of the stake list and the pane, and each stack is
-            // cloned, so the displayed items are not the request's own stacks.
-            for (int i = 0; i < yourStake.size() && i < YOUR_STAKE_SLOTS.length; i++) {
-                inventory.setItem(YOUR_STAKE_SLOTS[i], yourStake.get(i).clone());
-            }
-            for (int i = 0; i < theirStake.size() && i < THEIR_STAKE_SLOTS.length; i++) {
-                inventory.setItem(THEIR_STAKE_SLOTS[i], theirStake.get(i).clone());
+                    Text.parseItem("<red><b>" + opponent.getName() + "'s Stake</b>"), theirLabelLore));
+            // Each pane shows one page of its side's stake; a side with fewer items than the page
+            // start leaves its pane empty. Each stack is cloned, so the displayed items are not
+            // the request's own stacks.
+            int yourFirst = stakePage * YOUR_STAKE_SLOTS.length;
+            int theirFirst = stakePage * THEIR_STAKE_SLOTS.length;
+            for (int i = 0; yourFirst + i < yourStake.size() && i < YOUR_STAKE_SLOTS.length; i++) {
+                inventory.setItem(YOUR_STAKE_SLOTS[i], yourStake.get(yourFirst + i).clone());
+            }
+            for (int i = 0; theirFirst + i < theirStake.size() && i < THEIR_STAKE_SLOTS.length; i++) {
+                inventory.setItem(THEIR_STAKE_SLOTS[i], theirStake.get(theirFirst + i).clone());
+            }
+            if (stakePage > 0) {
+                inventory.setItem(PREV_PAGE_SLOT, Items.of(Material.ARROW,
+                        Text.parseItem("<yellow><b>Previous Page</b>"),
+                        List.of(Text.parseItem("<gray>Go to page " + stakePage + "/" + pages + "."))));
+            }
+            if (stakePage < pages - 1) {
+                inventory.setItem(NEXT_PAGE_SLOT, Items.of(Material.ARROW,
+                        Text.parseItem("<yellow><b>Next Page</b>"),
+                        List.of(Text.parseItem("<gray>Go to page " + (stakePage + 2) + "/" + pages + "."))));
             }
         }
         if (request.getMode() == DuelMode.OWN_ITEMS) {
             PlayerInventory inv = opponent.getInventory();
-            // Copy the opponent's storage into slots 0-35, unless the stake panes
-            // already occupy that area.
-            if (!hasStakes) {
+            // Copy the opponent's storage into slots 0-35 unless the stake panes are on screen
+            // there; OWN_ITEMS matches with stakes show it after switching views.
+            if (!stakeView) {
                 ItemStack[] contents = inv.getStorageContents();
                 for (int i = 0; i < contents.length && i < 36; i++) {
                     ItemStack item = contents[i];
@@ -119,17 +153,28 @@
             setArmorSlot(LEGS_SLOT, inv.getLeggings());
             setArmorSlot(BOOTS_SLOT, inv.getBoots());
             setArmorSlot(OFFHAND_SLOT, inv.getItemInOffHand());
+            if (canToggle) {
+                inventory.setItem(VIEW_TOGGLE_SLOT, showingGear
+                        ? Items.of(Material.CHEST, Text.parseItem("<yellow><b>View Stakes</b>"),
+                                List.of(Text.parseItem("<gray>Back to both staked item panes.")))
+                        : Items.of(Material.ENDER_CHEST,
+                                Text.parseItem("<yellow><b>View " + opponent.getName() + "'s Inventory</b>"),
+                                List.of(Text.parseItem("<gray>See what they carry besides their stake."))));
+            }
         }
 
         List<Component> infoLore = new ArrayList<>();
-        // There are three cases: own items with no stakes, any stakes (in either mode), and
-        // otherwise the shared-kit text.
-        if (request.getMode() == DuelMode.OWN_ITEMS && !hasStakes) {
+        // There are three cases: the opponent's own items on screen, the stake panes on screen
+        // (in either mode), and otherwise the shared-kit text.
+        if (request.getMode() == DuelMode.OWN_ITEMS && !stakeView) {
             infoLore.add(Text.parseItem("<gray>This is exactly what <white>" + opponent.getName() + "<gray> is"));
             infoLore.add(Text.parseItem("<gray>currently carrying - they can see yours too."));
         } else if (hasStakes) {
             infoLore.add(Text.parseItem("<gray>Review both stakes above - the winner"));
             infoLore.add(Text.parseItem("<gray>takes every item staked by both sides."));
+            if (canToggle) {
+                infoLore.add(Text.parseItem("<gray>Use the ender chest on the right to see their inventory."));
+            }
         } else {
             infoLore.add(Text.parseItem("<gray>Both loadouts are the same shared kit."));
         }
@@ -166,6 +211,29 @@
         inventory.setItem(slot, item.clone());
     }
 
+    // The viewer's side is decided by comparing UUIDs with the challenger; any other viewer is
+    // shown the target's side as "Your Stake".
+    private List<ItemStack> yourStake() {
+        return viewer.getUniqueId().equals(request.getChallenger())
+                ? request.getChallengerStakedItems() : request.getTargetStakedItems();
+    }
+
+    private List<ItemStack> theirStake() {
+        return viewer.getUniqueId().equals(request.getChallenger())
+                ? request.getTargetStakedItems() : request.getChallengerStakedItems();
+    }
+
+    private boolean hasStakes() {
+        return !yourStake().isEmpty() || !theirStake().isEmpty();
+    }
+
+    /** Number of stake pages: enough for the longer side, and never less than one. */
+    private int stakePageCount() {
+        int yourPages = (yourStake().size() + YOUR_STAKE_SLOTS.length - 1) / YOUR_STAKE_SLOTS.length;
+        int theirPages = (theirStake().size() + THEIR_STAKE_SLOTS.length - 1) / THEIR_STAKE_SLOTS.length;
+        return Math.max(1, Math.max(yourPages, theirPages));
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
@@ -173,12 +241,29 @@
             services.duels().confirmGearReady(request.getId(), viewer.getUniqueId());
         } else if (slot == CANCEL_SLOT) {
             services.duels().cancelGearReview(request.getId(), viewer.getUniqueId());
+        } else if (slot == VIEW_TOGGLE_SLOT) {
+            // The toggle only exists in OWN_ITEMS matches with stakes; elsewhere the slot is border.
+            if (request.getMode() == DuelMode.OWN_ITEMS && hasStakes()) {
+                showingGear = !showingGear;
+                render();
+            }
+        } else if (slot == PREV_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+            // Page arrows only act while the stake panes are on screen; showingGear can only be
+            // set in OWN_ITEMS matches with stakes.
+            if (!hasStakes() || showingGear) return;
+            if (slot == PREV_PAGE_SLOT && stakePage > 0) {
+                stakePage--;
+                render();
+            } else if (slot == NEXT_PAGE_SLOT && stakePage < stakePageCount() - 1) {
+                stakePage++;
+                render();
+            }
         }
     }
 
     /**
-     * open does not call render, so changes to the opponent's inventory after construction are not
-     * reflected.
+     * open does not call render. The opponent's inventory is read again only when the viewer
+     * switches views or stake pages, so changes made after the last redraw are not reflected.
      */
     public void open() {
         viewer.openInventory(inventory);
